ResponseMapper only offers its mapping through the raw Function type, so code that already holds a MetricSnapshot gets no help from the compiler. A mapper chained after a function that yields the wrong type builds without complaint and fails only when it is finally applied.

Code that works with snapshots directly should be able to read the scope info, chain steps before and after the mapping, and group a batch of snapshots by scope, with the snapshot type checked at compile time. Everything that passes the mapper as a plain Function must keep working exactly as it does now.

ResponseMapper is declared as implementing Function with no type arguments, and its own class comment spells out the cost: the compiler checks neither input nor output types, and a wrong input surfaces only at run time in apply. That is acceptable when the mapper is handed to something that wants a plain Function. It is a poor deal for code that already has a MetricSnapshot, because the type it knows is thrown away the moment it touches this class.

The awkward part is chaining. compose takes a raw Function and returns whatever Function.super.compose builds from it. Nothing relates the result of the first step to the MetricSnapshot that the mapping needs. The mistake is made where the chain is built, but it shows up where the chain is applied, which may be a good distance away. andThen has the same looseness on its side, since a raw after says nothing about what it takes or returns.

A concrete case: someone passes compose a function that turns a record into its name, a String such as "abc". Today that compiles, at most with an unchecked warning, and compose returns normally. When the result is applied, "abc" reaches apply and fails the cast with ClassCastException, as the comment on apply describes. With composeSnapshot the same function is refused by the compiler, because its result type is not a MetricSnapshot, and no run is needed to find out.

The obvious fix would be to give the class declaration its type arguments. I decide against it here. The program already passes a new ResponseMapper next to another extractor into a grouping helper, and tightening the interface could change how such a call is inferred or whether it compiles. It would also change the parameter type of apply and the signatures of both overrides. Keeping the raw interface and placing checked methods beside it leaves every existing use alone.

So each raw method gets a checked counterpart. scopeOf stands beside apply, composeSnapshot beside compose, and andThenScope beside andThen. I use distinct names for the chaining pair because a generic compose or andThen with a different Function parameterisation has the same erasure as the existing method and cannot be declared next to it.

scopeOf simply hands its argument to apply. I want one path to the scope info, so that the checked and raw forms cannot drift apart. Passing a MetricSnapshot to a method that accepts any object is always safe, and the cast inside can no longer fail for such a caller. A null snapshot still ends in the NullPointerException that the comment on apply already documents, and I add no separate rule for it.

For the chaining pair I could delegate to the raw compose and andThen and convert the result. That would need a suppressed unchecked warning in precisely the methods whose purpose is to be checked. A short lambda over scopeOf lets the compiler verify the whole path instead. The raw versions reject a null argument at once, not when the composed function is applied, so the new ones call Objects.requireNonNull before building the lambda. Without that, a null would be captured silently and blow up later, which is the very delay I am trying to remove.

The wildcards matter for everyday use. composeSnapshot accepts a function whose input is a supertype of T and whose result is any subtype of MetricSnapshot, so existing typed functions fit without adapters. andThenScope accepts a function from Object to any subtype of R. Something like String::valueOf fits there directly and gives back a Function from MetricSnapshot to String.

One limit stays: the scope info is still typed as Object in the new methods, just as it comes out of apply. The declared type of getInstrumentationScopeInfo probably allows something narrower, but that has to be checked before I put it in a public signature. The input side is where the late failures come from, so I settle that now and say plainly in the class comment that the result is not narrowed.

The last piece is grouping. The mapper is already used as a key function for grouping, so a checked way to do that for plain snapshots belongs here. groupByScope walks the snapshots once and collects them into lists keyed by scope. Take three snapshots a, b and c, where a and c carry scope s1 and b carries s2. Today a caller has to write that loop around apply or go through raw functions. With the new method the result is s1 mapped to a and c, then s2 mapped to b.

Two choices in that method are deliberate. I use a LinkedHashMap so that scopes come out in the order they are first met, which makes output predictable and tests simple. I also avoid the standard groupingBy collector, because it throws on a null key. Nothing in the mapper's contract promises a non-null scope info, and a LinkedHashMap keeps such snapshots together under a null key. Whether two snapshots share a group depends on equals and hashCode of the scope info, which probably compare by value but should be confirmed.

The smaller edge cases follow from the loop. An empty input gives an empty map. A null element throws NullPointerException through scopeOf, and the caller never receives a half-filled result. The map and its lists are new on every call and belong to the caller, so the class still holds no state and its header comment remains right on that point. The comments do need to stop suggesting that run-time failure is the only way to learn about a wrong type, so the header, the class comment and the one on apply point to the checked methods.

Tests should pin that scopeOf and apply return the same object for one snapshot, that composeSnapshot and andThenScope throw NullPointerException immediately when given null, and that a chain built with each gives the same value as its raw counterpart. For grouping I would cover the a, b, c case including the order of keys and of list entries, an empty input, and two snapshots with a null scope info landing in one group. One check that a ResponseMapper can still be assigned to a raw Function and applied to a snapshot guards the existing use.

@@ -2,18 +2,28 @@
  * Maps a MetricSnapshot to its instrumentation scope info through the raw
  * java.util.function.Function interface, so it can be passed wherever such a Function is expected.
  * apply casts its argument and returns the getter's result, while compose and andThen only
- * delegate to the interface's default methods. The class declares no fields, so instances carry no
- * state.
+ * delegate to the interface's default methods. scopeOf, composeSnapshot, andThenScope and
+ * groupByScope offer the same mapping to code that holds snapshots, with the snapshot type checked
+ * by the compiler. The class declares no fields, so instances carry no state.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
- * Implemented on the raw Function type, so the compiler checks neither input nor output types; a
- * wrong input surfaces only at run time in apply.
+ * Implemented on the raw Function type, so through the methods of Function the compiler checks
+ * neither input nor output types; a wrong input surfaces only at run time in apply.
+ *
+ * <p>Code that works with MetricSnapshot directly should prefer scopeOf to apply, composeSnapshot
+ * to compose and andThenScope to andThen, which turn a wrong snapshot type into a compile error.
+ * The scope info itself is typed as Object there too, as it is in apply.
  */
 public final class ResponseMapper implements Function {
     public ResponseMapper() {
@@ -45,7 +55,17 @@
     }
 
     /**
-     * The input must be a MetricSnapshot. Any other non-null object fails the cast with
+     * The checked form of apply: returns the same scope info for the same snapshot, but accepts
+     * nothing other than a MetricSnapshot. A null snapshot fails as it does in apply.
+     */
+    public Object scopeOf(MetricSnapshot snapshot) {
+        return apply(snapshot);
+    }
+
+    /**
+     * The unchecked form of scopeOf, for use as a plain Function.
+     *
+     * <p>The input must be a MetricSnapshot. Any other non-null object fails the cast with
      * ClassCastException, and a null item passes the cast but fails on the getter call with
      * NullPointerException.
      */
@@ -105,6 +125,17 @@
     }
 
     /**
+     * The checked form of compose: before has to be declared to produce a MetricSnapshot, so a
+     * step of the wrong type does not compile instead of failing when the result is applied.
+     */
+    public <T> Function<T, Object> composeSnapshot(
+            Function<? super T, ? extends MetricSnapshot> before) {
+        // Rejected here and not inside the lambda, to fail as early as compose does.
+        Objects.requireNonNull(before);
+        return input -> scopeOf(before.apply(input));
+    }
+
+    /**
      * The returned function runs this mapper first and hands the scope info to after, so after
      * must accept whatever getInstrumentationScopeInfo returns.
      */
@@ -135,4 +166,32 @@
         // NullPointerException.
         return Function.super.andThen(after);
     }
+
+    /**
+     * The checked form of andThen: the returned function accepts only a MetricSnapshot and keeps
+     * the result type of after. The scope info reaches after as an Object.
+     */
+    public <R> Function<MetricSnapshot, R> andThenScope(Function<Object, ? extends R> after) {
+        // Rejected here and not inside the lambda, to fail as early as andThen does.
+        Objects.requireNonNull(after);
+        return snapshot -> after.apply(scopeOf(snapshot));
+    }
+
+    /**
+     * Groups the snapshots by their scope info, compared with equals. Scopes appear in the order
+     * in which they are first met, and each list keeps the order of the input. Snapshots whose
+     * scope info is null are grouped under the null key.
+     *
+     * <p>The map and its lists are created for this call and belong to the caller. A null element
+     * fails with NullPointerException, as it does in scopeOf.
+     */
+    public Map<Object, List<MetricSnapshot>> groupByScope(
+            Iterable<? extends MetricSnapshot> snapshots) {
+        // LinkedHashMap permits the null key, which Collectors.groupingBy would reject.
+        Map<Object, List<MetricSnapshot>> groups = new LinkedHashMap<>();
+        for (MetricSnapshot snapshot : snapshots) {
+            groups.computeIfAbsent(scopeOf(snapshot), scope -> new ArrayList<>()).add(snapshot);
+        }
+        return groups;
+    }
 }
